The row binding in the saved-cards adapter repeats itself: each of the update and delete buttons is looked up twice and wired with the same listener-and-tag pair. The id lookup also uses a counter that starts at -1 and is bumped before each test, which is easy to misread. Both should be simpler to read, with no change to what rows show, what taps do, or what positions are returned.

Right now getView ends with four statements that each call view.findViewById again. For both R.id.update_card and R.id.delete_card it calls setOnClickListener(this) and then setTag(position), fetching the same button twice. The two buttons get identical treatment and differ only in the view id. Any new button on the row, or any change to how a button is tagged, has to be made in two or more places that must be kept in step. That matters because onClick depends on the tag being the Integer row position. The comment about resetting the tag on every bind explains why the pattern exists, but it sits next to only one of the two copies.

I want one private helper that takes the row, a button id and the position, looks the button up once, sets the adapter as its click listener and tags it with the position. getView then calls it once per button. I move the recycling comment onto that helper so it covers both buttons. I considered looping over an array of the two ids, but two named calls read more plainly at this size and match the existing order: update first, then delete. The Integer autoboxing of position stays the same, so the (Integer) v.getTag() cast in onClick still works.

getPositionForId walks the list with a for-each and a separate counter that starts at -1 and is incremented at the top of each pass, so the first card is checked at index 0. Its javadoc has to explain that trick. An indexed loop from 0 to getCount() that compares getItem(index).userCreditCardAccountId says the same thing directly. It reuses the adapter's own accessors instead of tracking an index alongside an iterator. It still returns the first match and still returns -1 when nothing matches, so the javadoc can just state that contract. getItem is already list.get, so the access pattern is no different from what getView does for each row.

Take cards with ids 777202 and then 5. Today, looking up 777202 bumps index from -1 to 0 and returns 0, and looking up 5 returns 1. With the indexed loop, index 0 matches 777202 and index 1 matches 5, so the results are 0 and 1 again. For an empty list, the old loop never runs and returns -1, and the new loop's condition 0 < 0 fails at once, so it also returns -1. If two cards share an id, both versions return the lower index. The id lookup that the payments test uses for 777202 therefore gets the same number as before.

Nothing outside this class needs to change. The listener interface, setChangeListener and the public method names stay as they are, and the fragment builds and wires the adapter exactly as it does now. A test should pin down that getPositionForId returns 0 for the first card, the correct later index for a later card, and -1 for an unknown id and for an empty list. A UI-level check can confirm that tapping delete on a recycled row reports the card that row currently shows.

@@ -70,14 +70,20 @@
         // Month and year are printed as stored, joined by a slash, with no padding added.
         cardDate.setText(String.format("%s/%s", creditCard.expirationMonth, creditCard.expirationYear));
 
-        view.findViewById(R.id.update_card).setOnClickListener(this);
-        // The tag is reset on every bind, so a recycled button points at the row it now shows.
-        view.findViewById(R.id.update_card).setTag(position);
-
-        view.findViewById(R.id.delete_card).setOnClickListener(this);
-        view.findViewById(R.id.delete_card).setTag(position);
+        bindButton(view, R.id.update_card, position);
+        bindButton(view, R.id.delete_card, position);
 
         return view;
+    }
+
+    /**
+     * Routes the button's taps to this adapter and tags it with the row position. The tag is
+     * reset on every bind, so a recycled button points at the row it now shows.
+     */
+    private void bindButton(View row, int buttonId, int position) {
+        View button = row.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setTag(position);
     }
 
     @Override
@@ -94,13 +100,11 @@
     }
 
     /**
-     * Returns the first match or -1; index is bumped before the test, so the first card is 0.
+     * Returns the position of the first card with the given id, or -1 if none matches.
      */
     public int getPositionForId(int userCreditCardId) {
-        int index = -1;
-        for ( CreditCard card : list) {
-            ++index;
-            if ( card.userCreditCardAccountId == userCreditCardId) {
+        for (int index = 0; index < getCount(); index++) {
+            if (getItem(index).userCreditCardAccountId == userCreditCardId) {
                 return index;
             }
         }
